The lookup of serialization callbacks in AttributeMethodCache is harder to follow than its job requires. While it climbs the class hierarchy it re-sorts everything gathered so far at every level, although the climb already yields methods from the most derived class down to the base. The collecting, the ordering and the one-method-per-class rule are also tangled in a single loop. Please simplify this so that each rule reads on its own. Callback order, the null result when nothing is marked, and the TypeLoadException with its message must all stay as they are.

The loop in findMethods starts at the given type and moves to getBaseType after each pass until it reaches Object. In one pass it does three jobs. It lists the methods of the current level and adds those that carry the attribute. Then it sorts the whole list with an anonymous Comparator. Last, it checks a counter that covers only the current level and throws when that counter exceeds one. Those jobs have little to do with each other, and a reader has to separate them before trusting any of them.

The sort is the part that earns nothing. Its comparator returns -1 when the first method's declaring type is a subclass of the second's and 1 otherwise, so its goal is to put more derived types first. The loop already visits levels in exactly that order and appends as it goes. Any pass that adds more than one method ends in an exception, so a list that survives holds at most one method per level, already in the wanted order.

Take a class Derived whose base is Base, each declaring one method marked with OnSerializedAttribute. Today the first pass leaves the list as the Derived method alone, with the count at 1. The second pass appends the Base method, again with a count of 1, and the sort compares the two. Derived against Base gives -1 and Base against Derived gives 1, so the list stays Derived, then Base. Without the sort, the two appends produce the same list directly.

Now let Base declare two such methods and look up Derived. Today the second pass counts to 2, sorts three entries and then throws a TypeLoadException saying that Type 'Derived' has more than one method with the attribute, because the message uses the starting type and not the offending level. That detail is easy to lose when code moves, so I pass the starting type along explicitly. The new code throws the same exception with the same text for this input, on meeting the second marked method.

The comparator also has an awkward corner: for two methods of the same class it returns 1 in both directions, which is not a valid ordering. It only arises on the path that is about to throw, so I do not see it causing a wrong result. Still, it is one more thing a maintainer must reason about before touching the loop. Repairing the comparator would make it correct and leave it just as unnecessary, so I prefer to drop it, together with the java.util.Comparator import that serves it.

With the sort gone, the remaining tangle is the counter. I move the work for a single level into a private helper, findDeclaredMethod, which returns the marked method that level declares, or null when there is none, and throws on a second one. A remembered method replaces the counter, because the only question the counter answered was whether one had already been found. findMethods then reads as what it is: walk up the hierarchy, ask each level for its method, add it if there is one.

I considered moving the sort out of the loop so it runs once at the end. That would be cheaper than sorting at every level, but it would keep the comparator and keep suggesting that the order is in doubt. I also considered leaving the one-method check in findMethods and having the helper return a list per level. That needs a second collection only to inspect its size, whereas a single return value states the rule by its type.

The order now rests on the walk, and I want that written down where someone might break it. The comment on findMethods says that each level adds one method at most and that the walk begins at the given type. The comment on the four lists gains the resulting guarantee, most derived level first. Without these, the next person could reverse the walk and never learn that callback order depends on it.

BINDING_FLAGS is a bare 54 today, and the per-level rule leans on it. Under the usual .NET numbering for binding flags it splits into 2, 4, 16 and 32, that is declared only, instance, public and non-public. That fits the existing remark that a class and its base with one method each pass with two entries, since an inherited method listed at the derived level would push that level's count to two. So I spell the value out. That listMethods honours the declared-only bit is probably so, but should be checked when writing tests.

One small difference inside the failing case deserves a look. Today every method of the offending level is tested with isDefined before the exception is raised; the helper stops at the second match. isDefined is probably a plain query without side effects, so a caller sees the same exception either way. The list being built is local to findMethods, and it is discarded in both versions when the exception leaves.

Everything a caller relies on keeps its shape. findMethods keeps its signature and still returns null instead of an empty list when no level carries the attribute. That matters because ObjectTraversal asks hasOnSerializedMethods after it calls onSerializing on an object, and the presence tests depend on that null. Starting from Object itself still runs no passes and gives null.

Tests should pin the behaviour rather than the structure. A two-level hierarchy with one marked method each should call the derived one first, and a three-level one with an unmarked middle class should yield two methods in the same order. Two marked methods in one class should raise TypeLoadException, and the variant with both in the base should show that the message names the derived starting type. A type with no marked methods should still report that it has none. All of these should hold both before and after the change.

@@ -15,18 +15,21 @@
 import com.aspose.omr.System.Job;
 import com.aspose.omr.reflection.MethodInfo;
 
-import java.util.Comparator;
-
 final class AttributeMethodCache
 {
     /**
      * Each list is null, not empty, when no level of the hierarchy carries the matching attribute,
-     * which is exactly what the matching hasX method tests.
+     * which is exactly what the matching hasX method tests. A list that exists holds at most one
+     * method per class level, the most derived level first.
      */
     com.aspose.omr.collections5.ObjectList onSerializingMethods;
     com.aspose.omr.collections5.ObjectList onSerializedMethods;
     com.aspose.omr.collections5.ObjectList onDeserializingMethods;
     com.aspose.omr.collections5.ObjectList onDeserializedMethods;
+    /**
+     * 54 = 2 + 4 + 16 + 32: declared only, instance, public and non-public, so the listing of one
+     * type leaves out what it inherits.
+     */
     private static final int BINDING_FLAGS = 54;
     /**
      * Maps NetType to its AttributeMethodCache; volatile so the unlocked read in get sees a fully
@@ -66,7 +69,8 @@
     /**
      * Collects, from type up to but excluding Object, every method whose own declaration carries
      * attributeType (isDefined is called with inherit false), one class level per pass via
-     * getBaseType.
+     * getBaseType. A level adds one method at most and the walk starts at type, so the list runs
+     * from the most derived level to the least without being sorted.
      */
     static com.aspose.omr.collections5.ObjectList findMethods(NetType type, NetType attributeType)
     {
@@ -76,50 +80,46 @@
 
         while (currentType != com.aspose.omr.flags.TypeUtil.typeOf(Object.class))
         {
-            int count = 0;
-
-            for (MethodInfo method : currentType.listMethods(BINDING_FLAGS))
-            {
-                if (method.isDefined(attributeType, false))
-                {
-                    methods.addItem(method);
-                    ++count;
-                }
-            }
-
-            // The sort runs after every level over all methods gathered so far; the comparator
-            // returns -1 when m1's declaring type is a subclass of m2's and 1 otherwise, which
-            // places methods from more derived types first.
-            methods.sort(new Comparator()
-            {
-                public int compareByDeclaringType(MethodInfo m1, MethodInfo m2)
-                {
-                    if (m1.getDeclaringType().isSubclassOf(m2.getDeclaringType()))
-                        return -1;
-                    else
-                        return 1;
-                }
-
-                @Override
-                public int compare(Object o1, Object o2)
-                {
-                    return compareByDeclaringType((MethodInfo) o1, (MethodInfo) o2);
-                }
-            });
-
-            // count covers only the current level: a class and its base that each declare one
-            // method marked OnSerializedAttribute pass with two entries, while two in one class
-            // throw, and the message names the starting type rather than that level.
-            if (count > 1)
+            MethodInfo method = findDeclaredMethod(currentType, attributeType, type);
+
+            if (method != null)
+            {
+                methods.addItem(method);
+            }
+
+            currentType = currentType.getBaseType();
+        }
+
+        return methods.size() == 0 ? null : methods;
+    }
+
+    /**
+     * Returns the method that level declares with attributeType, or null when it declares none.
+     * The limit of one covers this level only: a class and its base that each declare one method
+     * marked OnSerializedAttribute are both accepted, while two in one class throw, and the
+     * message names startingType rather than level.
+     */
+    private static MethodInfo findDeclaredMethod(NetType level, NetType attributeType, NetType startingType)
+    {
+        MethodInfo declared = null;
+
+        for (MethodInfo method : level.listMethods(BINDING_FLAGS))
+        {
+            if (!method.isDefined(attributeType, false))
+            {
+                continue;
+            }
+
+            if (declared != null)
             {
                 throw new TypeLoadException(StringHelper.format("Type '{0}' has more than one method with the following attribute: '{1}'.",
-                        new Object[]{type.toFormattedString(), attributeType.getFullName()}));
-            }
-
-            currentType = currentType.getBaseType();
-        }
-
-        return methods.size() == 0 ? null : methods;
+                        new Object[]{startingType.toFormattedString(), attributeType.getFullName()}));
+            }
+
+            declared = method;
+        }
+
+        return declared;
     }
 
     /**
